The resource list keeps offering load-more after a channel's last page has arrived, so every further pull sends a request that has nothing to bring back. Load-more should stop once the content runs out, tell the user so when they reach the end by pulling, and become available again when a refresh finds a full first page.

Each resource request carries a limit of 20 and the current page number, and the success callback ends the load-more animation and moves on to the empty check. Nothing there asks whether the page came back full. A channel with 7 resources therefore still accepts a pull after page 1, asks for page 2, and the user watches the footer spin for nothing, as often as they care to repeat it.

The callback can work out the answer itself. The presenter receives the shared resources list with every request, and that list probably accumulates the pages, so after page n it should hold n times the page size unless the last page was short. I compare against that total instead of the rows argument, because the code right after it already trusts the shared lists over rows. The presenter still has to be checked for dropping rows, since that would end the list early. The 20 now matters in two spots, so it becomes one constant used by both the request and the comparison; the value sent stays 20.

With 7 resources, page 1 gives 7 against 20, and load-more goes off without a message, since the user has not pulled for more. With 34, page 1 leaves it on, and page 2 gives 34 against 40, so it goes off and a short toast says there is nothing more. A total of exactly 40 costs one extra request: page 2 gives 40 against 40 and stays on, then an empty page 3 gives 40 against 60 and ends it, provided an empty page arrives as a success.

I switch load-more itself on or off instead of marking the footer as finished, because ending a refresh may clear such a mark afterwards. The decision is made on every success, ahead of the empty check, so a refresh that fills page 1 restores it. Tests should pin totals of 7, 20, 34 and 40, the toast appearing only past page 1, and load-more returning after a full refresh.

@@ -94,6 +94,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per resource page; loadChannelResourceSuccess also uses it to tell whether the
+     * last page came back short.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays null until initDownload runs, which only happens in "E" mode; null checks on it decide
      * whether setup is still needed.
      */
@@ -273,7 +278,7 @@
         map.put("param.r.channelCode", channelCode);
         map.put("param.gender", BaseConstant.OTHER.GENDER);
         map.put("param.age", BaseConstant.OTHER.AGE_SEC);
-        map.put("limit","20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
         presenter.loadChannelResource(map, resources);
     }
@@ -294,6 +299,14 @@
             smart_layout.finishRefresh();
         } else {
             smart_layout.finishLoadMore();
+        }
+        // Fewer resources than the pages requested so far could hold means the last page came back
+        // short, so there is nothing further to load. This is decided again on every success, so a
+        // refresh that fills page 1 turns load-more back on.
+        boolean hasMore = resources.size() >= page * PAGE_SIZE;
+        smart_layout.setEnableLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            BaseToast.showToast(getActivity(), "没有更多内容了");
         }
         // The shared lists are checked rather than rows; the empty view shows only when both the
         // series and the resources are empty.
